The city picker gets a list of cities and a separate list of areas, but this model gives no help in using them. Each city carries a pinyin-style sort name that nothing ever sorts by. Areas point at their city only through a bare id. Every screen must sort cities, build the A–Z index bar, jump to a letter and pick out one city's areas by hand.

Cities should be ordered by their sort name, falling back to the city name, with anything that does not start with A–Z grouped at the end. Index letters, the jump position for a letter, and the areas of a given city should all be easy to get from the model.

Right now `ordercity` is a bag of three fields: `cityid`, `cityname` and `namesort`. Its own comment admits that `namesort` is a separate string that nothing derives from `cityname` or sorts by. `cityarea` is the same: `cityid`, `areaid` and `areaname`, and its comment says an area is linked to its city only when the caller keeps `cityid` in step. The city list adapter takes a `List<tclass.ordercity>`, and the city/area model builds a `List<tclass.cityarea>` with Gson alongside a city list. So the data for an indexed city picker comes in here, but every piece of picker logic has to live somewhere else. Each place that shows cities probably repeats the sort, the letter grouping and the area filter, and small differences between those copies would show up as inconsistent ordering.

I want the model to own that logic, because the model knows what `namesort` means. I see two ways to do it. One is to make `ordercity` implement `Comparable`. The other is to add static helpers on `tclass` that use a private comparator. `Comparable` would bind one "natural" order to a plain data holder, and it still would not cover the index letters or the area lookup. Static helpers on the outer class keep everything in one spot.

The inner classes are non-static, and before Java 16 they cannot hold static members, so the helpers have to sit on `tclass` itself. I will not make the inner classes static. The file header documents `new tclass().new ordercity()` as the way to create them, and that syntax stops compiling for a static nested class. Gson-based callers like the `TypeToken<tclass.cvision>` subclasses and `fromJson(response, tclass.msgandcode.class)` would keep working either way, but the constructor form is part of the documented contract, so it stays.

On `ordercity` I add two derived views that store no new state. `getsortkey` returns `namesort` when it has non-blank text, otherwise `cityname`, otherwise an empty string. The result is trimmed and upper-cased with `Locale.ENGLISH`, so letter case does not change the order and the device locale cannot affect it. `getsortletter` returns the first character of that key when it lies between 'A' and 'Z'. Otherwise it returns a public constant `OTHERLETTER` with the value "#". This covers a sort name starting with a digit, a city whose `namesort` is missing and whose `cityname` is not Latin, and a record with neither field set. All of them land in the "#" bucket instead of throwing or getting a nonsense letter.

The comparator puts cities with different letters in letter order, and "#" always goes after A–Z, even though '#' would sort before 'A' as a plain character. That is the usual layout for an index bar. Within a letter it compares sort keys, and if the keys tie it compares `cityid` numerically. That gives a total, repeatable order: two cities with the same sort name always come out the same way round, whatever order the server sent them in. I compare the ids with explicit comparisons rather than subtraction so extreme int values cannot overflow.

`sortcities` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is left untouched. That matters because the adapter or another screen may already hold the server's list. A null list gives an empty list, since the city/area model starts its city list as null before it is filled. Null elements inside the list are not supported, because the comparator calls methods on each element. I will note this in the doc rather than hide it.

`indexletters` walks an already sorted list and collects each letter once, adding one only when it differs from the last letter added. On a list from `sortcities` that yields each distinct letter exactly once, in display order. On an unsorted list it would repeat letters, which is why the doc comment says the list must already be sorted. `positionofletter` returns the index of the first city with the given letter, or -1 if there is none or the arguments are null. That is the value an index bar needs to scroll the list. It matches letters exactly, so callers should pass values that came from `indexletters` or the constant.

For areas, `cityarea` gets `belongsto(int cityid)`, a plain equality test on its own `cityid`. The static `areasofcity` returns a new list with the matching areas in their original order, skipping null entries. The areas' own order from the server is kept on purpose. There is no sort name for areas, so reordering them here would be an invention.

Example: take four cities. Id 1 has `namesort` "beijing". Id 2 has "shanghai". Id 3 has a null `namesort` and `cityname` "Anshan". Id 4 has `namesort` "1st". Today there is nothing in the model to order them, so they are shown in whatever order the list arrived, say 1, 2, 3, 4. With the new helpers their keys are "BEIJING", "SHANGHAI", "ANSHAN" and "1ST", and their letters are B, S, A and "#". `sortcities` gives 3, 1, 2, 4. `indexletters` gives A, B, S, #. `positionofletter` for "S" gives 2, and for "Z" gives -1.

A second case is two cities both with `namesort` "dali" but ids 9 and 5. They tie on letter and key, so id 5 comes first regardless of input order. Given areas with `cityid` values 5, 9, 5, `areasofcity(areas, 5)` returns the first and third areas in that order.

Serialization is the main thing to protect. Gson does not serialize static fields by default, so the new `CITYORDER` comparator and `OTHERLETTER` constant on `tclass` do not touch the `List<tclass>` parsing. The new methods add no instance fields to `ordercity` or `cityarea`, so the JSON shape of every record is unchanged. None of the existing getters or setters change, and no existing caller's behaviour moves.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. Two comments become false, and a third needs mending. The file header says all members are plain field reads and writes. The `ordercity` comment says nothing sorts by `namesort`. The `cityarea` comment should mention the new lookup so the "caller keeps cityid in step" remark reads correctly next to it.

Tests should pin down the following. "#" sorts after Z. Lower- and upper-case sort names sort together. A blank `namesort` falls back to `cityname`. A record with neither field set neither throws nor leaves the "#" group. Ties break by `cityid`. `sortcities` leaves its input list unchanged and returns an empty list for null. `indexletters` has no duplicates on sorted input. `positionofletter` returns -1 for an absent letter. `areasofcity` keeps the original order and skips null entries.

I am not adding any Chinese-to-pinyin conversion. The sort name is supplied with the data, and deriving one here would need a library this file does not use. Cities that only have a non-Latin `cityname` fall into "#", and that limitation belongs in the comment rather than being papered over.

@@ -2,12 +2,18 @@
  * Bundles a simple key/value pair with a set of inner record types for city areas, money and
  * balance, help entries, version info, images, cities, result codes, string lists and team
  * details. Every inner class is non-static, so creating one needs an enclosing tclass instance,
- * for example new tclass().new ordercity(). All members are plain field reads and writes with no
- * validation. Unset fields keep Java defaults of null, 0 or false.
+ * for example new tclass().new ordercity(). Apart from the city ordering and area lookup helpers,
+ * all members are plain field reads and writes with no validation. Unset fields keep Java defaults
+ * of null, 0 or false. The static helpers on tclass sort cities for an indexed picker, list their
+ * index letters, find where a letter starts and pick out the areas of one city.
  */
 package belneria.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class tclass {
 	
@@ -40,8 +46,122 @@
 	}
 	
 	/**
+	 * Index letter given to cities whose sort key does not start with A to Z. It sorts after Z.
+	 */
+	public static final String OTHERLETTER="#";
+	
+	/**
+	 * Orders cities by index letter, with OTHERLETTER after A to Z, then by sort key and then by
+	 * cityid, so the same cities always come out in the same order. Elements must not be null.
+	 */
+	private static final Comparator<ordercity> CITYORDER=new Comparator<ordercity>()
+	{
+		@Override
+		public int compare(ordercity a, ordercity b)
+		{
+			String lettera=a.getsortletter();
+			String letterb=b.getsortletter();
+			if(!lettera.equals(letterb))
+			{
+				if(lettera.equals(OTHERLETTER))
+				{
+					return 1;
+				}
+				if(letterb.equals(OTHERLETTER))
+				{
+					return -1;
+				}
+				return lettera.compareTo(letterb);
+			}
+			int bykey=a.getsortkey().compareTo(b.getsortkey());
+			if(bykey!=0)
+			{
+				return bykey;
+			}
+			return a.getcityid()<b.getcityid()?-1:(a.getcityid()==b.getcityid()?0:1);
+		}
+	};
+	
+	/**
+	 * Returns a new list with the given cities in index order. The given list is left as it is,
+	 * and a null list gives an empty list. The list must not contain null elements.
+	 */
+	public static List<ordercity> sortcities(List<ordercity> cities)
+	{
+		List<ordercity> sorted=new ArrayList<ordercity>();
+		if(cities!=null)
+		{
+			sorted.addAll(cities);
+		}
+		Collections.sort(sorted, CITYORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the index letters of a list already sorted by sortcities, each once, in list order.
+	 */
+	public static List<String> indexletters(List<ordercity> sortedcities)
+	{
+		List<String> letters=new ArrayList<String>();
+		if(sortedcities==null)
+		{
+			return letters;
+		}
+		for(ordercity city:sortedcities)
+		{
+			String letter=city.getsortletter();
+			if(letters.isEmpty()||!letters.get(letters.size()-1).equals(letter))
+			{
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+	
+	/**
+	 * Returns the position of the first city with the given index letter in a list already sorted
+	 * by sortcities, or -1 when no city has that letter.
+	 */
+	public static int positionofletter(List<ordercity> sortedcities, String letter)
+	{
+		if(sortedcities==null||letter==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<sortedcities.size();i++)
+		{
+			if(sortedcities.get(i).getsortletter().equals(letter))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list of the areas whose cityid matches, in their original order. Null areas
+	 * are skipped, and a null list gives an empty list.
+	 */
+	public static List<cityarea> areasofcity(List<cityarea> areas, int cityid)
+	{
+		List<cityarea> found=new ArrayList<cityarea>();
+		if(areas==null)
+		{
+			return found;
+		}
+		for(cityarea area:areas)
+		{
+			if(area!=null&&area.belongsto(cityid))
+			{
+				found.add(area);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * cityid and areaid are separate ints, so an area record is linked to its city only when the
-	 * caller keeps cityid in step.
+	 * caller keeps cityid in step. belongsto and tclass.areasofcity match areas on that cityid.
 	 */
 	public class cityarea
 	{
@@ -81,6 +201,14 @@
 		public void setareaname(String value)
 		{
 			this.areaname=value;
+		}
+		
+		/**
+		 * Tells whether this area is recorded under the given city.
+		 */
+		public boolean belongsto(int cityid)
+		{
+			return this.cityid==cityid;
 		}
 	}
 	
@@ -355,8 +483,9 @@
 	
 	
 	/**
-	 * namesort is a separate String from cityname, and nothing here derives it from cityname or
-	 * sorts by it.
+	 * namesort is a separate String from cityname and is never derived from it. Sorting uses
+	 * namesort, falling back to cityname when namesort is blank, so a city with only a non-Latin
+	 * cityname gets the OTHERLETTER index letter.
 	 */
 	public class ordercity
 	{
@@ -396,6 +525,41 @@
 		public void setnamesort(String value)
 		{
 			this.namesort=value;
+		}
+		
+		/**
+		 * Returns namesort when it has text, otherwise cityname, otherwise an empty string,
+		 * trimmed and in upper case so that letter case does not change the order.
+		 */
+		public String getsortkey()
+		{
+			String key=this.namesort;
+			if(key==null||key.trim().length()==0)
+			{
+				key=this.cityname;
+			}
+			if(key==null)
+			{
+				return "";
+			}
+			return key.trim().toUpperCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Returns the first letter of the sort key when it is A to Z, otherwise OTHERLETTER.
+		 */
+		public String getsortletter()
+		{
+			String key=getsortkey();
+			if(key.length()>0)
+			{
+				char first=key.charAt(0);
+				if(first>='A'&&first<='Z')
+				{
+					return String.valueOf(first);
+				}
+			}
+			return OTHERLETTER;
 		}
 		
 	}
